The collected-course bean exposes the server's codes for sign-up state, certificate, live broadcast, course state and VIP tag only as raw ints. Their meanings exist only in trailing comments, so any code that needs one has to repeat the number. The course state is the worst: whether a course has a cover or a main image is spread over several codes. Let callers ask these questions of the bean by name, with undocumented codes answering no to each question. The existing int properties, their defaults and the JSON mapping must stay exactly as they are.

The bean stores five coded values that the server sends as ints: appointmentStatus, countyFlag, islive, onoff and vipTag. Each has its meaning written in a trailing comment, and nothing in the code expresses that meaning. A screen that wants to know whether a course is live has to write islive == 1, and the reader of that screen has to come back here to learn what 1 stands for.

Two of the fields make this more than a matter of taste. appointmentStatus has three documented values, where 0 is none, 1 is signed up and 2 is cancelled, so a test such as appointmentStatus != 0 looks reasonable but counts a cancelled sign-up as a live one. onoff packs several facts into one number: 1 means both cover and main image, 2 is a presale cover, 3 is a main image without a cover, 4 is a finished course and 5 is a cover without a main image. Code that asks whether there is a cover has to know that the answer is yes for 1, 2 and 5.

I want the bean to answer these questions itself, right beside the field that holds the code. That gives isSignedUp and isSignUpCancelled for appointmentStatus, hasCertificate for countyFlag, isLiveCourse for islive and isVipCourse for vipTag. For onoff it gives hasCover, hasMainImage, isPresale and isFinished. The numbers themselves move into named constants in a companion object, so each number is written once in code and the getters read as sentences. The constants are public because the int properties are mutable, and a caller that updates appointmentStatus locally can then assign a name instead of a bare 1 or 2.

The obvious alternative is to turn the fields into enums with SerializedName on each entry. I reject that because it would change the type of public properties that other code probably reads as Int. Gson's enum adapter also yields null for a value it does not know, which would put a null into a property declared as non-null and would lose the original number. Keeping the ints and adding a view over them costs callers nothing.

A second alternative is one enum-valued getter for onoff. It fits badly, because the interesting questions overlap: code 1 is both a cover and a main image, and code 2 is both presale and a cover. A caller would still have to list enum entries to find out about the cover, so separate Boolean properties match the data better.

Serialisation has to stay untouched. Gson's reflective adapter works on fields, not on getters, and a Kotlin val that has only a getter and does not use field gets no backing field. The new properties are therefore neither expected in the JSON nor written to it. The constants and the companion reference compile to static fields, which Gson skips by default. If the app builds its Gson instance with custom excluded modifiers, that default no longer holds, so this still has to be checked where the instance is configured.

Take appointmentStatus equal to 2. Today the bean gives only the 2, and a caller testing for non-zero treats the course as signed up. With the new properties isSignedUp is false and isSignUpCancelled is true, while appointmentStatus still reads 2. Take onoff equal to 5: today a caller gets 5 and must know the table, whereas afterwards hasCover is true and hasMainImage, isPresale and isFinished are all false.

Unknown and missing values need a defined answer. Each getter compares for equality with documented codes only, so an onoff of 0, which is the default when the key is absent, makes all four of its properties false, and so does a future code such as 6. Code 4 deserves a remark: its comment says only that the course has ended and nothing about images. I therefore let both image properties be false for it and say so in the KDoc, instead of guessing that a finished course keeps its cover.

Names need some care because islive already exists. Kotlin gives it the accessor getIslive, since the letter after "is" is lower case, while isLiveCourse compiles to a method of that same name, so the two do not clash on the JVM. I still avoid calling the new property isLive, because it would differ from the existing one by a single capital letter and would be easy to mistype.

The header comment becomes false in two respects. It says that every property is a mutable var with a default, and that no code here reads the values. I reword it to speak of stored properties, to keep the statement that the codes remain plain ints, and to explain that the named properties are derived and unknown to Gson.

A test should parse small JSON objects and pin down the whole onoff table from 0 to 6 against its four properties, since that is where a slip is most likely. It should check appointmentStatus for 0, 1 and 2, and both documented values of countyFlag, islive and vipTag. It should also serialise a bean and assert that no key such as hasCover or isSignedUp appears in the output. Finally, it should change onoff on an existing bean and read hasCover again, which shows that the answer follows the stored value and is not computed once at construction.

@@ -1,8 +1,11 @@
 /*
  * Holds one collected course, filled by Gson from the JSON keys in its SerializedName annotations.
- * Every property is a mutable var with a 0, 0.0 or null default. Because the class has a
- * no-argument constructor, any key missing from the JSON keeps its default. No code here reads or
- * checks the values, so status codes such as onoff and vipTag stay plain ints.
+ * Every stored property is a mutable var with a 0, 0.0 or null default. Because the class has a
+ * no-argument constructor, any key missing from the JSON keeps its default. Status codes such as
+ * onoff and vipTag stay plain ints, exactly as the server sends them.
+ * The read-only Boolean properties put names to the documented codes. They are computed on each
+ * read and have no backing field, so Gson neither fills nor writes them. A code that is not
+ * documented here makes all properties derived from it false.
  */
 package com.pelmevo.common.common.bean.user
 
@@ -11,9 +14,23 @@
 class CourseCollectBean {
     @SerializedName("appointmentStatus")
     var appointmentStatus = 0 //约课状态 0-无， 1-已报名，2- 已取消
+
+    /**
+     * True only while the sign-up stands; a cancelled one does not count.
+     */
+    val isSignedUp: Boolean
+        get() = appointmentStatus == APPOINTMENT_SIGNED_UP
+
+    val isSignUpCancelled: Boolean
+        get() = appointmentStatus == APPOINTMENT_CANCELLED
+
     @SerializedName("countyFlag")
     var countyFlag //证书标记 0-无 1-有
             = 0
+
+    val hasCertificate: Boolean
+        get() = countyFlag == COUNTY_FLAG_CERTIFICATE
+
     @SerializedName("courseId")
     var courseId: Int = 0
 
@@ -28,6 +45,9 @@
 
     @SerializedName("islive")
     var islive = 0//是否是直播，0非直播，1直播
+
+    val isLiveCourse: Boolean
+        get() = islive == ISLIVE_LIVE
 
     /**
      * This is an Int, while studyProgress is a separate String field, and nothing here derives one
@@ -51,6 +71,25 @@
             : String? = null
     @SerializedName("onoff")
     var onoff = 0//课程状态 5 有封面无主图 4结课 3 有主图无封面状态 2 预售封面 1封面也有主图
+
+    /**
+     * The code of a finished course says nothing about its images, so hasCover and hasMainImage
+     * are both false for it.
+     */
+    val hasCover: Boolean
+        get() = onoff == ONOFF_COVER_AND_MAIN_IMAGE
+                || onoff == ONOFF_PRESALE
+                || onoff == ONOFF_COVER_ONLY
+
+    val hasMainImage: Boolean
+        get() = onoff == ONOFF_COVER_AND_MAIN_IMAGE || onoff == ONOFF_MAIN_IMAGE_ONLY
+
+    val isPresale: Boolean
+        get() = onoff == ONOFF_PRESALE
+
+    val isFinished: Boolean
+        get() = onoff == ONOFF_FINISHED
+
     @SerializedName("originPriceText")
     var originPriceText //原价
             : String? = null
@@ -96,4 +135,24 @@
     @SerializedName("vipTag")
     var vipTag //0 普通课 ，1 会员课
             = 0
+
+    val isVipCourse: Boolean
+        get() = vipTag == VIP_TAG_VIP
+
+    companion object {
+        const val APPOINTMENT_SIGNED_UP = 1
+        const val APPOINTMENT_CANCELLED = 2
+
+        const val COUNTY_FLAG_CERTIFICATE = 1
+
+        const val ISLIVE_LIVE = 1
+
+        const val ONOFF_COVER_AND_MAIN_IMAGE = 1
+        const val ONOFF_PRESALE = 2
+        const val ONOFF_MAIN_IMAGE_ONLY = 3
+        const val ONOFF_FINISHED = 4
+        const val ONOFF_COVER_ONLY = 5
+
+        const val VIP_TAG_VIP = 1
+    }
 }
